Several name builders in the broadcast action class are private, so other classes cannot use them. The core service already rebuilds the "response" bundle key by hand with actionPrefix() plus the literal suffix, which is exactly the retyping the class exists to prevent. The session fail, dropped and quited actions, the app id key and the IM login action have the same problem. Make these names available to the rest of the app. Also give receivers one way to get all the session actions at once, so they do not list them one by one and miss one.

Every builder in this class joins the shared static prefix, a dot and a fixed suffix each time it is called. Most builders are public, but six are private: response, appId, sessionFail, sessionDropped, sessionQuited and loginIm. A private static method that nothing in the class calls is unreachable. It documents a name and offers no way to use it. The effect shows in the program: the core service puts its response string into a bundle under actionPrefix() + "response". That key is right today only because its author copied the suffix correctly, and the class comments warn against copying suffixes by hand.

The wanted outcome is that these names can be reached. The simplest fix is to make the six builders public. Their names and bodies stay as they are, so the strings they return stay byte for byte the same. The core service's hand-built key and response() then produce the same value. With prefix "a.b", both give "a.b.response" now and after the change. The existing sender keeps working, and a reader of the bundle can call response() and match it. I will not touch the core service here. Moving it over to the builder is a separate, trivial follow-up.

I could instead add public wrappers with new names and leave the private methods alone. That gives two methods per name, and a reader has to wonder which one is canonical. Widening visibility from private to public cannot break any caller, because no outside caller can exist today. Renaming them is also out: the existing names already match the style of their public neighbours, such as stateCode and loginImId.

The session group needs more than visibility. The three session actions are events a single receiver will most likely handle together, since a session that fails, drops or is quited all mean the session is gone. A receiver that registers for them has to call addAction three times and can silently miss one. I will add a small builder that returns all three as a fresh String array in a fixed order: fail, dropped, quited. Each element comes from calling the individual builder, so the array follows the same rule as the rest of the class. It reflects the prefix at the moment of the call, not at class load. That matters because prefix is a public mutable field. Caching the array in a static would freeze a possibly null prefix into "null.sessionFail" and would break the class's "joined on every call" contract.

The array is returned new on each call, so a caller who changes it cannot affect anyone else. I chose an array over a List so the class needs no imports and stays plain string building. A caller can loop over it to fill an intent filter. I will not add an IntentFilter-building helper. This class builds only strings and imports nothing from the platform, and it should stay that way.

For an example, set prefix to "a.b". Today sessionActions does not exist and sessionFail() cannot be called from outside. Afterwards sessionActions() returns {"a.b.sessionFail", "a.b.sessionDropped", "a.b.sessionQuited"}. If prefix is then changed to "x", the next call returns {"x.sessionFail", "x.sessionDropped", "x.sessionQuited"}. The first array keeps its old values because it is a separate object. If prefix is still null, the elements are "null.sessionFail" and so on. That matches the documented behaviour of actionPrefix, and I will not change it.

The loginIm builder keeps its suffix "loginIM" with the upper-case IM, consistent with loginImId ("loginIMID") and loginImPass ("loginIMPass"). Its new doc comment should spell that out, like the existing comment on messageSendUuid does for other keys. The appId builder returns "<prefix>.appId". That suffix happens to match the method name, but saying so in the comment still saves readers from guessing. I will give each newly public builder a short doc comment stating the exact string it returns. Once they are public, someone will call them without reading the body.

Nothing else in the class refers to these methods, so no other comment becomes false. The header already lists sessions and result data among the groups covered. The "result data" comment on result() gives result and stateCode as examples of the same prefixing, and it stays accurate with response now usable too. LOGIN_RESULT_PERMISSION and every public builder stay unchanged, so all existing callers compile and get the same strings.

A test should pin these points down. With prefix "a.b", response(), appId(), sessionFail(), sessionDropped(), sessionQuited() and loginIm() return "a.b.response", "a.b.appId", "a.b.sessionFail", "a.b.sessionDropped", "a.b.sessionQuited" and "a.b.loginIM". The response key must equal actionPrefix() + "response", the form the core service uses. sessionActions() must return exactly the three individual results in that order, with length three. Two calls must return distinct arrays, and changing the prefix between calls must change the elements of the second array only.

@@ -109,7 +109,12 @@
 			return actionPrefix() + "stateCode";
 		}
 
-		private static String response() 
+		/**
+		 * Key under which a raw server response is put into a result bundle, "<prefix>.response".
+		 * Senders and readers should both call this rather than join the prefix and suffix
+		 * themselves.
+		 */
+		public static String response() 
 		{
 			return actionPrefix() + "response";	
 		}
@@ -188,7 +193,10 @@
 			return actionPrefix() + "appBadgeChange";
 		}
 
-		private static String appId() 
+		/**
+		 * Key for an app id carried in an intent, "<prefix>.appId".
+		 */
+		public static String appId() 
 		{
 			return actionPrefix() + "appId";
 		}
@@ -220,19 +228,42 @@
 		}
 
 		//session
-		private static String sessionFail() 
+		/**
+		 * Action for a failed session, "<prefix>.sessionFail".
+		 */
+		public static String sessionFail() 
 		{
 			return actionPrefix() + "sessionFail";
 		}
 		
-		private static String sessionDropped() 
+		/**
+		 * Action for a dropped session, "<prefix>.sessionDropped".
+		 */
+		public static String sessionDropped() 
 		{
 			return actionPrefix() + "sessionDropped";
 		}
 		
-		private static String sessionQuited() 
+		/**
+		 * Action for a quited session, "<prefix>.sessionQuited".
+		 */
+		public static String sessionQuited() 
 		{
 			return actionPrefix() + "sessionQuited";
+		}
+
+		/**
+		 * Returns the session actions in the order fail, dropped, quited, each built from the
+		 * prefix as it is at the time of the call, so a receiver can register for all of them
+		 * together. A new array is returned every time, so callers may change it freely.
+		 */
+		public static String[] sessionActions() 
+		{
+			return new String[] {
+				sessionFail(),
+				sessionDropped(),
+				sessionQuited()
+			};
 		}
 		
 		public static String httpUnauthorized() 
@@ -289,7 +320,11 @@
 			return actionPrefix() + "voicePlayComplete";
 		}
 		
-		private static String loginIm() 
+		/**
+		 * Action for an IM login, "<prefix>.loginIM". The suffix spells "IM" in upper case, like
+		 * the loginImId and loginImPass keys.
+		 */
+		public static String loginIm() 
 		{
 			return actionPrefix() + "loginIM";
 		}
